The ODS plain-text output never says which sheet a row came from. getContent accepts an INCLUDE_SHEET_NAMES option but ignores it, so rows from every sheet run together with no boundary and no name. When INCLUDE_SHEET_NAMES is true, each sheet's rows should be wrapped in a block that names the sheet, in the same "key = value" style as the existing master-page block. Readers can then tell sheets apart in the text. When the option is false or missing, the output must stay exactly as it is today.

Today getSheetsText writes the master-page block first. It then streams content.xml with a StAX reader. Once it sees the start of the body element, it appends every character chunk to a buffer, each followed by a newline. At every table-row end it writes the buffer and clears it. Nothing reacts to table elements, so sheet boundaries and the sheet name attribute are thrown away. A three-sheet workbook comes out as one undivided run of lines.

The gap is clear from getContent. It validates INCLUDE_SHEET_NAMES along with the other options, so callers already pass it. Yet the only option this class reads is INCLUDE_METADATA. The sheet name option has no effect, although its name says what it should do.

I want the output to follow the pattern the master-page block already uses. That is a begin line, indented "key = value" lines, then an end line. With the option on, each sheet gives "begin-sheet", then "\tsheet_name = <name>", then that sheet's row text, then "end-sheet". A plain heading line would be simpler. But a delimited block lets a consumer find both where a sheet starts and where it ends, and it reads the same way as the existing block. I considered tab-separating cells within a row as part of the same work. That would change output for every caller, even with the option off, so I leave row layout alone.

The flag is read once, before the loop, as Boolean.TRUE.equals(options.get("INCLUDE_SHEET_NAMES")). Unlike INCLUDE_METADATA, a missing key must not fail. When extract() runs, the options come from loadOptions, and that map probably includes the key, but I should not rely on it. If the option is absent, it counts as off and the output is byte-for-byte what it is now. With the flag off, none of the new branches run. The only shared change is the row-end write, which I move into a helper that does exactly what the inline code did.

Finding a sheet means matching a start element whose local part is "table" while inside body. The existing code matches "body" and "table-row" by local part alone, and I keep that style. ODF allows tables to nest, though that is rare in spreadsheets. So I keep a depth counter. The begin line is written only when the depth goes from zero to one, and the end line only when it returns to zero. An inner table then stays part of its outer sheet instead of opening a second sheet block. The counter only moves while the flag is on, and the end branch also checks tableDepth>0, so a stray table end can never make it negative.

The sheet name is the table element's "name" attribute, which is table:name in the usual prefix. I iterate the attributes and take the first whose local part equals "name" ignoring case, again ignoring the namespace as the rest of the method does. "style-name" and "print-ranges" have different local parts, so they do not match. If no name attribute exists, the helper returns an empty string. The block then reads "\tsheet_name = " with nothing after it, rather than a made-up name. getAttributes returns a raw Iterator in older StAX versions, so I assign it to Iterator<?> and cast each element to Attribute. That needs imports for java.util.Iterator and javax.xml.stream.events.Attribute.

There is an ordering subtlety. Character chunks outside any row still go into the buffer. Today such chunks ride along with the next row written, and chunks after the last row are never written at all. With sheet blocks, leaving them in the buffer would push text from one sheet into the next sheet's first row, inside the wrong block. So when the flag is on, a non-empty buffer is written before the begin-sheet line and before the end-sheet line. Each piece of text then stays inside the sheet it appeared in. With the flag off this never happens, so the old behaviour holds.

The content flag goes through the same helper. writeCollectedText sets setContainsExtractedContent(true) only when the trimmed buffer is non-blank, writes the buffer, and clears it with setLength(0). It does this even when the buffer is empty, exactly as the row end did. The old inline check also tested current!=null, but current is never null, so dropping that changes nothing. Clearing in place instead of making a new StringBuffer is equivalent, because nothing else holds a reference to the buffer. Sheet names alone do not set the content flag. A workbook of empty named sheets should still report no extracted content, as it does now.

Take an example: one sheet named "Sales" with a single row holding cells "A" and "1", and no master pages. Today's output is "begin-master-page\nend-master-page\n" followed by "A\n1\n". With the option on, the output becomes "begin-master-page\nend-master-page\nbegin-sheet\n\tsheet_name = Sales\nA\n1\nend-sheet\n". With the option off, it is the first string again.

A second case: sheets "One" and "Two", where "Two" has no rows. With the option on, the output is "begin-sheet\n\tsheet_name = One\n…rows…end-sheet\nbegin-sheet\n\tsheet_name = Two\nend-sheet\n". The empty sheet still gets its block, just as the master-page begin and end lines appear when there are no master pages.

The end-of-table branch sits inside the existing body-and-end-element block, after the body and table-row checks. A table always closes before the body does, so body is still true at that point. The begin-sheet write follows the body=true check in the start branch, so the first sheet is caught too. Nothing changes for the XLS fallback path. It receives the same options map, and whether the XLS text extractor honours INCLUDE_SHEET_NAMES is outside this class.

Several comments need mending. The header comment describes what getSheetsText writes, so it must mention the optional sheet blocks. The comment on character chunks says they become lines in the next row written, which no longer holds when a sheet boundary comes first. The row-end comment remains accurate.

A test should pin down a few things. It should check the exact output for a two-sheet workbook with the option true, false and absent. It should check that the false and absent cases match today's output exactly. It should cover a table with no name attribute, which must give an empty sheet_name value. It should cover a nested table, which must not produce a second begin-sheet. It should cover text between the last row and the end of a table, which must be written before end-sheet. Finally, a workbook with only empty named sheets must leave containsExtractedContent false.

@@ -3,8 +3,9 @@
  * output, adds optional metadata, then calls getSheetsText and closes the text writer.
  * getSheetsText first writes a begin-master-page/end-master-page block listing each master page's
  * parts as "key = value" lines. It then streams content.xml and writes each row's text, one chunk
- * per line. Input judged not to be a zip archive is handed to the XLS text extractor, whose result
- * is stored in delegateResult.
+ * per line. When INCLUDE_SHEET_NAMES is true, the rows of each sheet are wrapped in a
+ * begin-sheet/end-sheet block whose first line is "sheet_name = <name>". Input judged not to be a
+ * zip archive is handed to the XLS text extractor, whose result is stored in delegateResult.
  */
 package com.ibm.dcct.extractors.odf.ods;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -148,6 +151,11 @@
 		this.writeText(current.toString());
 		current=new StringBuffer();
 		boolean body=false;	
+		// Sheet blocks are written only when INCLUDE_SHEET_NAMES is true. A missing option counts
+		// as false, so the output is then the same as without sheet blocks.
+		boolean includeSheetNames=Boolean.TRUE.equals(options.get("INCLUDE_SHEET_NAMES"));
+		// Depth of nested table elements, so that only outermost tables are treated as sheets.
+		int tableDepth=0;
 		XMLEventReader reader=getEventReaderInstance("content.xml");		
 		while (reader.hasNext())
 		{	
@@ -158,6 +166,18 @@
 				if (element.getName().getLocalPart().equalsIgnoreCase("body")) {
 					body=true;
 				}
+				// For a sheet "Sales" the block starts with "begin-sheet\n\tsheet_name = Sales\n".
+				// Text still pending from outside any row is written first, so it stays with the
+				// sheet it came from.
+				if (body && includeSheetNames && element.getName().getLocalPart().equalsIgnoreCase("table")) {
+					if (tableDepth==0) {
+						if (current.length()>0) {
+							this.writeCollectedText(current);
+						}
+						this.writeText("begin-sheet"+"\n"+"\t"+"sheet_name"+" = "+this.getSheetName(element)+"\n");
+					}
+					tableDepth++;
+				}
 			}
 			if (body && event.isEndElement())
 			{
@@ -168,24 +188,62 @@
 				// Each row end writes the buffer, even when it is empty, and then clears it. Only
 				// non-blank rows set the content flag.
 				if (element.getName().getLocalPart().equalsIgnoreCase("table-row")){
-					if (current!=null && current.toString().trim().length()>0){
-						this.getExtractorResult().setContainsExtractedContent(true);
+					this.writeCollectedText(current);
+				}
+				// The end of an outermost table closes its sheet block, after any text still
+				// pending from outside a row. Nested tables stay part of their sheet.
+				if (includeSheetNames && tableDepth>0 && element.getName().getLocalPart().equalsIgnoreCase("table")){
+					tableDepth--;
+					if (tableDepth==0){
+						if (current.length()>0){
+							this.writeCollectedText(current);
+						}
+						this.writeText("end-sheet"+"\n");
 					}
-					this.writeText(current.toString());
-					current=new StringBuffer();
 				}
 			}
 			if (body && event.isCharacters())
 			{
 				Characters characters=(Characters) event;
-				// Each text chunk inside body, including any between rows, becomes its own line in
-				// the next row written.
+				// Each text chunk inside body becomes its own line. A chunk between rows goes into
+				// the next row written or, with sheet blocks, is written at the next sheet boundary
+				// if that comes first.
 				current.append(characters.getData()).append("\n");
 			}
 		}	
 		// The reader is closed only after the stream has been read to the end.
 		this.closeXMLReader();		
 	}	
+	/**
+	 * Writes the collected text, even when it is empty, and then clears the buffer. Only non-blank
+	 * text sets the content flag.
+	 */
+	private void writeCollectedText(StringBuffer current) throws ExtractionException
+	{
+		if (current.toString().trim().length()>0){
+			this.getExtractorResult().setContainsExtractedContent(true);
+		}
+		this.writeText(current.toString());
+		current.setLength(0);
+	}
+
+	/**
+	 * Returns the value of the table element's name attribute, matched by local part as the rest
+	 * of getSheetsText does, or an empty string when the element has none.
+	 */
+	private String getSheetName(StartElement element)
+	{
+		Iterator<?> attributes=element.getAttributes();
+		while (attributes.hasNext())
+		{
+			Attribute attribute=(Attribute) attributes.next();
+			if (attribute.getName().getLocalPart().equalsIgnoreCase("name")){
+				return attribute.getValue();
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Runs extract on a fixed local file, and prints both ExtractionException and any other
 	 * exception.
